The web screen tests always send the same "Help" title, so the titled screen's check cannot tell whether the heading really comes from the "title" extra. A screen that ignored the extra and showed a fixed "Help" heading would still pass. The plain web screen is also only checked with one address, over https and http, so a screen that kept showing an earlier address would slip through. I want tests that give the titled screen several different titles and give the plain screen several different addresses, with every existing check kept as it is.

The tests start every screen through one helper, open, which builds an intent with a "url" extra and a hard-coded "title" extra of "Help", then runs the activity through setup(). The titled test reads tv_title inside ll_layout_icon and compares it with "Help". A comment in that test already admits that "Help" is simply what open sets. That comment is honest, but it shows the weakness: the test always feeds the same value it expects back.

If the heading were set by the layout, or by a string resource that happens to read "Help", or were left over from some default, titledPageShowsItsTitle would still pass. The test only shows that the text is "Help". It does not show that the text follows the extra. The only way to show that is to send a title the screen could not have produced by itself, and to send two different ones so that no single fixed string can match both.

The open helper is the natural place for this. I want a three-argument form that takes the title and builds the same intent with that title instead of "Help". The existing two-argument form then calls it with "Help". Every current call keeps exactly the intent it builds today, so the two existing tests and their checks stay as they are. I also considered adding a separate intent-building path inside the new test. That would duplicate the intent and the setup() call, and the two copies could drift apart. The javadoc on open says every screen gets "Help". That is now true only of the two-argument form, so the comment has to say so.

The new titled case opens WebTitleCommonActivity twice on the same terms address, once with "Terms" and once with "Privacy". Today's helper cannot even express this: both screens would get "Help", and the heading read through ll_layout_icon/tv_title would be "Help" twice. With the new form, the first screen should read "Terms" and the second "Privacy". A heading fixed by the layout would fail at least one of them. I keep the address the same on purpose, so the titles cannot be traced back to the url either. I also check the second screen's loaded url, so a different title does not disturb which page loads. To avoid repeating the nested findViewById lookup, I pull it into a small static helper that reads the heading the same way the existing titled test does. I leave the existing test's own lookup alone rather than rewriting it.

On the plain screen, the first test checks "https://portal.example/help" over https and then over http, mostly for the bridge's sake. A separate case should open WebCommonActivity on two different https addresses, the help page and the terms page. It should check that each screen's WebView shadow reports its own address from getLastLoadedUrl. With the current lines only one distinct path is ever loaded, so a screen that reused an earlier address would still pass. The new case pins down that /help gives /help and /terms gives /terms.

I deliberately keep the new cases away from the "$App" bridge. Which hosts it answers depends on the activity's own rules, and asserting them for new addresses would mean guessing. The new cases only rely on what the existing tests already rely on: the "url" and "title" extras, the wv_login WebView, and the tv_title inside ll_layout_icon.

There are few edge cases. Robolectric builds a fresh activity for each open call, so the two titled screens do not share views. Reading each heading right after both are created is therefore fine, though that is probably worth keeping in mind if the screens ever share static state. An empty or missing title is not something the screens are known to handle in a particular way, so I do not assert anything about it.

The class comment at the top describes each test as opening a screen with a url and a title. That stays true, but it should also say that the titled screen is now given titles other than "Help". Otherwise a reader would still think the heading is never tested against anything but the default. The comment in titledPageShowsItsTitle about "Help" being the fixed title from open stays accurate, because that test still uses the two-argument form.

@@ -3,7 +3,9 @@
  * "url" and a "title" extra, then reads the WebView's shadow for the address that was passed to
  * loadUrl. The first test also calls gotoLogin on the "$App" JavaScript interface and checks
  * whether an activity was started: the sign-in screen for an https address, and nothing for the
- * same address over http.
+ * same address over http. Further cases open the plain screen on more than one address, and
+ * open the titled screen with titles other than "Help", so that the heading is shown to come
+ * from the "title" extra rather than from the layout.
  */
 package com.mibenix.probe.start;
 
@@ -33,11 +35,16 @@
 public class WebPagesTest {
 
     /**
-     * Every screen gets the same "Help" title, whatever its url; setup() takes the activity
-     * through create, start and resume before it is returned.
+     * This form gives every screen the same "Help" title, whatever its url; setup() takes the
+     * activity through create, start and resume before it is returned.
      */
     private static Activity open(Class<? extends Activity> type, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("title", "Help");
+        return open(type, url, "Help");
+    }
+
+    /** Like open(type, url), but with the given title extra instead of "Help". */
+    private static Activity open(Class<? extends Activity> type, String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -59,6 +66,15 @@
     }
 
     @Test
+    public void plainPageLoadsEachAddressItIsGiven() {
+        // Two screens on different paths: each must load its own address, not an earlier one.
+        Activity help = open(WebCommonActivity.class, "https://portal.example/help");
+        Activity terms = open(WebCommonActivity.class, "https://portal.example/terms");
+        assertEquals("https://portal.example/help", shadowOf((WebView) help.findViewById(R.id.wv_login)).getLastLoadedUrl());
+        assertEquals("https://portal.example/terms", shadowOf((WebView) terms.findViewById(R.id.wv_login)).getLastLoadedUrl());
+    }
+
+    @Test
     public void titledPageShowsItsTitle() {
         Activity page = open(WebTitleCommonActivity.class, "https://portal.example/terms");
         assertEquals("https://portal.example/terms", shadowOf((WebView) page.findViewById(R.id.wv_login)).getLastLoadedUrl());
@@ -68,4 +84,21 @@
         // "Help" is the fixed title that open sets, not something taken from the terms address.
         assertEquals("Help", title.getText().toString());
     }
+
+    @Test
+    public void titledPageShowsTheTitleItIsGiven() {
+        // Two different titles on the same address: a heading fixed by the layout or taken from
+        // the url could not match both.
+        Activity terms = open(WebTitleCommonActivity.class, "https://portal.example/terms", "Terms");
+        Activity privacy = open(WebTitleCommonActivity.class, "https://portal.example/terms", "Privacy");
+        assertEquals("Terms", titleOf(terms));
+        assertEquals("Privacy", titleOf(privacy));
+        assertEquals("https://portal.example/terms", shadowOf((WebView) privacy.findViewById(R.id.wv_login)).getLastLoadedUrl());
+    }
+
+    /** The text of the tv_title inside ll_layout_icon, found as in titledPageShowsItsTitle. */
+    private static String titleOf(Activity page) {
+        TextView title = page.findViewById(R.id.ll_layout_icon).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
